Keep the user's place in the terms of use when the screen is rebuilt. Today the terms are requested and rendered again every time the view is created, and the text always starts from the top. A user who rotates the device halfway through a long document, or comes back after the system has recreated the screen, has to find the passage again before reaching the end and continuing. The text should reopen at the passage that was being read, even when the lines wrap differently. Continue must still become available only once the end of the text has been reached.

The terms are requested from onViewCreated through getTermsOfUsage, so each new view gets its own request and its own rendering. When a Success arrives, the observer sets vibeTermsTxt.text and attaches listeners that only ask whether the text is at its bottom. Nothing in that branch records how far the user has scrolled, and nothing scrolls the new text anywhere. A freshly inflated TextView has a scrollY of 0, so every rebuild sends the reader back to the first line.

That matters more here than on most screens, because the scroll position is the whole interaction. Reaching the bottom is what triggers onTermsSeen, and a Success on termsSeenLivaData is what enables continueBtn. Losing the position partway through means repeating the work that the screen demands. TextView does not save its scroll offset as part of its own view state either, so the fragment has to do it.

The first question is what to remember. The obvious candidate is scrollY, but it is a pixel distance in one particular wrapping of the text. Suppose a portrait line holds 40 characters, a landscape line holds 80, and each line is 50 pixels high. A reader whose top line starts at character 1200 is on line 30 with a scrollY of 1500. In landscape, 1500 pixels is again line 30, but that line starts at character 2400, so the reader would skip 1200 characters of text.

A character offset does not have this problem. With the same numbers, I store 1200, and in landscape getLineForOffset gives line 15, whose top is at 750 pixels. Scrolling there shows the same words. Under the present lines the same rotation ends at scrollY 0 and character 0. The offset also holds up when the font size changes, since that is just another way of wrapping the text differently.

The second question is where the value lives. A field on the fragment, readingOffset, covers the case where the fragment instance survives and only its view is destroyed, as happens when the user navigates forward and returns. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field. Writing a field also means that saving works when no view exists at that moment.

Timing of the restore is the delicate part. The text can only be positioned once it has a Layout and real dimensions. The present code waits for that with an OnGlobalLayoutListener, but I prefer an OnPreDrawListener for two reasons. It runs after layout and before the frame is drawn, so the reader never sees the top of the document flash by. Also, setting text on a TextView that is already laid out can invalidate it without requesting a layout, and a visible view is then still followed by a pre-draw callback.

The pre-draw callback keeps the existing condition that measuredWidth and measuredHeight are both above zero, and it removes itself once that holds. It also takes over the check for terms short enough to fit without scrolling. No scroll event would ever come for such a text, so dropping that check would leave Continue disabled for good. I always return true, because returning false would cancel the frame.

The order inside that callback matters. The scroll callback fires for scrolls anywhere in the view tree, so if it were registered at once, as it is today, it could run while the new text still sits at 0 and overwrite the stored offset before it is used. I therefore restore first and only then register the scroll listener. Nothing is lost for the gate, because the bottom check runs right there too, and the user cannot scroll the text before it has been drawn.

Restoring needs an upper bound. With 4000 characters in landscape the text has 50 lines and is 2500 pixels high. If 800 pixels are visible, the largest sensible scrollY is 1700. An offset near the end may sit on a line whose top is beyond that, and scrolling there would leave blank space under the text. I cap the target at the layout height minus the visible height, and never let that cap go below 0, so a short text stays at the top.

Recording has a subtler trap. Calling scrollTo leads to a scroll callback of its own, and simply storing the start of the top line each time would make the position creep backwards. Take offset 1240, which starts portrait line 31. In landscape it falls inside line 15, which starts at 1200. Storing 1200 there would bring the reader back to portrait line 30, one line earlier than before. So I only replace readingOffset when it no longer lies on the top visible line. In this example it stays at 1240, and portrait reopens on line 31.

The gate itself keeps its meaning. onTermsSeen is still called only when ViewUtils.isScrolledToBottom says so, and the saved offset never enables the button directly. If the restored position happens to be the bottom, the end of the text really is on screen, which is the same standard that a short document meets today. Whether Continue is enabled immediately after a rotation depends on the view model, which probably retains its seen state.

Some cases need no special handling. If the terms returned after a recreation are shorter than before, getLineForOffset resolves a too-large offset to the last line and the cap does the rest. If they were reworded, the reader lands near the old place rather than exactly on it, which I accept. A second Success for the same view adds another set of listeners, as it does now, and both scroll listeners compute the same offset, so the result does not change.

Detaching needs slightly more care than before. The pre-draw listener may still be waiting when the view goes away, so the detach callback removes both listeners. Removing one that was never registered is harmless. I move all of this out of the observer into trackReading with small helpers, because the nesting there is already deep. The injector takes a TermsFragment and hands it its dependencies, and since the new members are private or standard fragment callbacks, that is unaffected.

A test should scroll to the middle of a long text, recreate the fragment at a different width, and check that the stored offset lies on the top visible line. A second recreation at the original width should return to the original line, which pins down the drift case. Two more tests belong to the gate: a restored middle position must not call onTermsSeen, and a text that fits without scrolling must still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use and gates acceptance on the user reaching the end of the text. The terms
  * are requested once the view is created, and they arrive through termsLivaData. On success they
- * are rendered as HTML, and scroll and layout listeners call onTermsSeen when the text sits at its
+ * are rendered as HTML at the place the user had read to, which survives view and fragment
+ * recreation. Scroll and pre-draw listeners call onTermsSeen when the text sits at its
  * bottom. A success on termsSeenLivaData enables Continue, which calls acceptTermsOfUsage. A
  * success on termsAcceptLivaData navigates to the GDPR screen. Loading state goes to the shared
  * view model, and every Error result is reported through it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +51,25 @@
         }
     }
 
+    // Offset of a character on the top visible line of the terms. Unlike a pixel scroll position,
+    // it still points at the same words after the text wraps differently.
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is made after the base class's own view setup, and its result is delivered
         // through termsLivaData.
         viewModel.getTermsOfUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
     }
 
     override fun initView() {
@@ -79,48 +95,7 @@
                         val termsOfUsage = it.value
                         // A null terms value is passed straight to fromHtml.
                         vibeTermsTxt.text = ViewUtils.fromHtml(termsOfUsage?.description)
-                        vibeTermsTxt.apply {
-                            // A ViewTreeObserver scroll callback fires for scrolls anywhere in the
-                            // view tree. That is why each call re-checks whether this TextView is
-                            // at its bottom, and onTermsSeen may be called on every such event.
-                            val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-                                override fun onScrollChanged() {
-                                    if (ViewUtils.isScrolledToBottom(vibeTermsTxt)) {
-                                        viewModel.onTermsSeen()
-                                    }
-                                }
-                            }
-
-                            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-
-                            // Remove listener when view is detached
-                            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {}
-                                // Removing the scroll listener on detach stops the tree observer
-                                // from holding it and calling into this fragment after the view is
-                                // gone.
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-                                }
-                            })
-
-                            // Check once after layout whether the text is already scrolled to the bottom
-                            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The check waits until the view has real, non-zero
-                                    // dimensions, then removes itself so it runs once. It covers
-                                    // terms short enough to fit without scrolling: no scroll event
-                                    // would ever fire, so this is the only way Continue gets
-                                    // enabled for them.
-                                    if (measuredWidth > 0 && measuredHeight > 0) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        if (ViewUtils.isScrolledToBottom(vibeTermsTxt)) {
-                                            viewModel.onTermsSeen()
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        trackReading(vibeTermsTxt)
                     }
                 }
                 is Resource.Error -> sharedViewModel.emitError(
@@ -148,4 +123,73 @@
             }
         }
     }
+
+    // Puts newly set terms back at readingOffset, then follows scrolling to keep the offset current
+    // and to report the terms as seen.
+    private fun trackReading(termsTxt: TextView) {
+        // A ViewTreeObserver scroll callback fires for scrolls anywhere in the view tree. That is
+        // why each call re-checks the position, and onTermsSeen may be called on every such event.
+        val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                updateReadingOffset(termsTxt)
+                reportIfSeen(termsTxt)
+            }
+        }
+
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Waits for real, non-zero dimensions, then removes itself so it runs once.
+                if (termsTxt.measuredWidth > 0 && termsTxt.measuredHeight > 0) {
+                    termsTxt.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Scrolls are followed only after the restore, so that the initial position
+                    // cannot overwrite the stored offset.
+                    restoreReadingPosition(termsTxt)
+                    termsTxt.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                    // Terms that fit without scrolling never fire a scroll event, so this check is
+                    // the only way Continue gets enabled for them.
+                    reportIfSeen(termsTxt)
+                }
+                return true
+            }
+        }
+        termsTxt.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
+        // Removing the listeners on detach stops the tree observer from holding them and calling
+        // into this fragment after the view is gone.
+        termsTxt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                termsTxt.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                termsTxt.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            }
+        })
+    }
+
+    private fun restoreReadingPosition(termsTxt: TextView) {
+        val layout = termsTxt.layout ?: return
+        val visibleHeight = termsTxt.height - termsTxt.totalPaddingTop - termsTxt.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        termsTxt.scrollTo(termsTxt.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private fun updateReadingOffset(termsTxt: TextView) {
+        val layout = termsTxt.layout ?: return
+        val topLine = layout.getLineForVertical(termsTxt.scrollY)
+        // An offset already on the top line is kept; moving it to the line start would let the
+        // position creep backwards with every rotation.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun reportIfSeen(termsTxt: TextView) {
+        if (ViewUtils.isScrolledToBottom(termsTxt)) {
+            viewModel.onTermsSeen()
+        }
+    }
+
+    private companion object {
+        const val READING_OFFSET_KEY = "reading_offset"
+    }
 }
